The provider detail page does not handle imperfect stored coordinates well. If the latitude or longitude comes back blank, malformed, out of range or as zero, the page either crashes while filling in the details, because the string is parsed without any check, or it shows an empty map with no marker and never tries the address. When a position can't be found at all, the map is sometimes hidden and sometimes left empty. Unusable coordinates should fall back to geocoding the address, and the map should be hidden whenever no position can be found.

Today the marker placement in setFacilitatorDetails checks only that the position object and both coordinate strings are non-null. It then calls Double.parseDouble on each string directly. That check is too thin for data that arrives as strings from a server. An empty string, a value with stray text, or any other malformed entry passes the null check and makes parseDouble throw a NumberFormatException. Nothing in that part of the method catches it, so the exception escapes the details callback. That is a crash on a page that otherwise only displays information.

The zero case is handled, but badly. The existing comment says a zero latitude or longitude is treated as unset, so "neither a marker nor geocoding happens". The code therefore already knows the stored position is meaningless, and it still skips the one fallback it has. The map stays at its default camera with no marker, even though the address is sitting in the same model and the geocoding path exists for exactly this situation. Only a null coordinate reaches the geocoder now. A blank or zero one does not, and those are the more likely ways a backend stores "no coordinates".

Take lat "31.23" and lng "". The null test passes, Double.parseDouble("") throws, and the fragment dies mid-bind. Under the new lines, the blank longitude is read as unusable, so the pair is rejected and the city plus address go to the geocoder. Now take lat "0" and lng "0". Today both parse to 0.0, the inner test lng != 0 && lat != 0 fails, and nothing else happens. Under the new lines the same pair is rejected as unset and the address is geocoded. A good pair such as lat "39.9", lng "116.4" still produces a marker at LatLng(39.9, 116.4) through addBaiduMapOverlay, as it does now.

I will move the coordinate decision into a small helper that returns a LatLng or null. It accepts a pair only when both strings are non-blank, both parse, neither is zero, and the latitude is within 90 and the longitude within 180 in absolute value. The per-string parsing goes into a second helper that returns Double.NaN for null, blank or unparseable input, so the position helper only has to test for NaN. NaN also covers the literal input "NaN", which parseDouble accepts. "Infinity" parses too, but it fails the range test. The range test does not keep the old zero rule out: I keep that rule, since the old code deliberately treats either coordinate being zero as unset.

I considered wrapping the existing two parseDouble calls in a try/catch and leaving the rest alone. That would stop the crash, but the catch block would then have to decide what to do, which means reaching into the geocoding branch or duplicating it. Doing the whole decision up front is cleaner: there is one question, "is there a usable stored position", and one answer, "otherwise geocode". That is why the geocoding branch becomes its own private method, called from the single else. The structure then shows the intended flow directly, and the zero, blank, malformed and missing cases all take the same route.

The geocoding body moves into that method largely unchanged. It still returns early when mMapView is null after onDestroyView. It still creates mSearch if the field is null. It still reads region.json, matches the details' city against each region's children and falls back to the cached city when the match has no name. It still sends city and address to the geocoder. Apart from the two failure paths described below, the only difference is the indentation that comes with leaving the else block.

The second half of the problem is what the user sees when no position can be found. A failed geocode already hides the map in onGetGeoCodeResult. The catch block in the geocoding branch, though, only shows the toast "抱歉，未找到该服务商地址" and leaves an empty map on screen. That can happen when region.json fails to parse, or when the cached city is null and getRegion_name throws. The same catch will now also set the map view to GONE. Then every path that ends without a position gives the same result.

There is one more silent path. GeoCoder.geocode returns a boolean that reports whether the request was actually sent, and the current code ignores it. If it returns false, no callback ever arrives, so onGetGeoCodeResult never gets a chance to hide the map and the page shows an empty map indefinitely. I will check that return value and hide the map when the request could not be issued. I will not add a toast there, because the catch path is the only one that toasts today and a failed geocode result does not toast either.

onGetGeoCodeResult also deserves a tighter success test. It now looks only at whether getLocation() is non-null. The Baidu search results carry an error field, and the documented success value is SearchResult.ERRORNO.NO_ERROR. Requiring that as well as a location means only a real success places a marker, and any other outcome goes to the existing hide branch. This needs an import of com.baidu.mapapi.search.core.SearchResult, which comes from the map SDK the fragment already depends on.

Some comments have to change with the code. The class header says the marker comes from stored coordinates "or else" from geocoding. It should now say the stored pair must parse to a real, non-zero position, and that the map is hidden when neither source gives one. The comment in getData says setFacilitatorDetails also creates a geocoder if the field is null. That work now happens in the geocoding helper, so the comment should point there. The comment above the coordinate handling is rewritten to list the cases that fall back, and the "neither a marker nor geocoding happens" comment goes, because it is no longer true.

Other things stay as they are. addBaiduMapOverlay is untouched, so a placed marker still clears the map, sets the 13.5 zoom and re-registers the click listener. onMarkerClick still sends "longitude,latitude". The rest of setFacilitatorDetails is unchanged. The only behaviour a caller would notice is that the page no longer crashes on bad coordinate strings, that it geocodes instead of showing an empty map for zero or invalid pairs, that the map is hidden in the two failure paths that used to leave it empty, and that a geocode result reporting an error no longer places a marker. FacilitatorDetailsActivity still just constructs the fragment with its no-argument constructor, so nothing changes for it.

Some edge cases. Whitespace around a coordinate, such as " 39.9 ", is trimmed before parsing, so a padded value is not rejected. A pair with one good and one bad value is rejected as a whole, because half a position is no use. A value like "-0" parses to negative zero, which compares equal to 0 and is therefore treated as unset, the same as "0". If the position object itself is null, the helper returns null right away and geocoding follows, which matches today's behaviour for that case.

Tests should cover the position helper directly: blank, null, "abc", "0", "91" latitude and "181" longitude all give null, and "39.9"/"116.4" gives the expected LatLng. At fragment level, details with an empty longitude must not throw and must start a geocode. Details with coordinates "0"/"0" must start a geocode instead of leaving the map empty. A geocode result whose error is not NO_ERROR must hide the map even if it carries a location, and a geocode call that returns false must hide the map as well.

@@ -2,8 +2,9 @@
  * Shows one service provider's detail page. onCreateView binds the views, then getData asks
  * FacilitatorInteracter for details by the "sid" argument and creates the geocoder.
  * setFacilitatorDetails fills in the text, logo, QR code, star image and the facility and photo
- * grids, then places a single marker on the map. The marker comes from stored coordinates, or else
- * from geocoding city plus address, which answers later in onGetGeoCodeResult. Tapping the marker
+ * grids, then places a single marker on the map. The marker comes from stored coordinates when they
+ * parse to a real, non-zero position, or else from geocoding city plus address, which answers later
+ * in onGetGeoCodeResult. When neither gives a position the map is hidden. Tapping the marker
  * shows a button that opens navigation to it, map touches are kept from the enclosing ScrollView,
  * and the MapView is driven by the fragment's lifecycle.
  */
@@ -54,6 +55,7 @@
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.GeoCodeOption;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
@@ -158,8 +160,8 @@
                 interacter.getFacilitatorDetails(sid, this);
             }
         }
-        // The geocoder is created whether or not a request was sent. setFacilitatorDetails also
-        // creates one if it finds this field still null.
+        // The geocoder is created whether or not a request was sent. The geocoding step of
+        // setFacilitatorDetails also creates one if it finds this field still null.
         mSearch = GeoCoder.newInstance();
         mSearch.setOnGetGeoCodeResultListener(this);
     }
@@ -403,56 +405,99 @@
         } else {
             layFacilitatorImages.setVisibility(View.GONE);
         }
-        // Coordinates arrive as strings. If either is null, the code falls back to geocoding the
-        // address instead.
-        if (details.getPos() != null && details.getPos().getLat() != null
-                && details.getPos().getLng() != null) {
-            double lng = Double.parseDouble(details.getPos().getLng());
-            double lat = Double.parseDouble(details.getPos().getLat());
-            // A zero latitude or longitude is taken as unset: neither a marker nor geocoding
-            // happens.
-            if (lng != 0 && lat != 0) {
-                LatLng point = new LatLng(lat, lng);
-                addBaiduMapOverlay(point);
-            }
+        // Coordinates arrive as strings. Only a pair that parses to a usable position is placed
+        // directly. A missing, blank, malformed, zero or out-of-range pair falls back to geocoding
+        // the address.
+        LatLng point = parseFacilitatorPosition(details);
+        if (point != null) {
+            addBaiduMapOverlay(point);
         } else {
-            // After onDestroyView the map is gone, so no geocoding is started.
-            if (mMapView == null) {
-                return;
-            }
-            if (mSearch == null) {
-                mSearch = GeoCoder.newInstance();
-                mSearch.setOnGetGeoCodeResultListener(this);
-            }
-            // region.json is parsed as a list of top-level regions, each with child regions. Every
-            // child is compared by RegionModel.equals to a probe built from the details' city. A
-            // match replaces the probe with that child.
-            String regionString = FileUtil.readFileFromAsset(getActivity(), "region.json", "utf-8");
-            try {
-                RegionModel city = new RegionModel(details.getCity(),"");
-                Iterator<RegionModel> iterator = JacksonUtil.json2pojo(regionString,
-                        new TypeReference<List<RegionModel>>() {
-                        }).iterator();
-                while (iterator.hasNext()) {
-                    for(RegionModel child : iterator.next().getChild()){
-                        if(child.equals(city)){
-                            city = child;
-                            break;
-                        }
+            geocodeFacilitatorAddress(details);
+        }
+    }
+
+    /**
+     * Returns the stored position, or null when it cannot be used. Latitude and longitude must
+     * both parse, lie within their ranges and be non-zero, since a zero latitude or longitude is
+     * taken as unset.
+     */
+    private LatLng parseFacilitatorPosition(FacilitatorDetailsModel details) {
+        if (details.getPos() == null) {
+            return null;
+        }
+        double lat = parseCoordinate(details.getPos().getLat());
+        double lng = parseCoordinate(details.getPos().getLng());
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return null;
+        }
+        if (lat == 0 || lng == 0 || Math.abs(lat) > 90 || Math.abs(lng) > 180) {
+            return null;
+        }
+        return new LatLng(lat, lng);
+    }
+
+    /**
+     * Parses one coordinate string, giving NaN for null, blank or malformed input instead of
+     * throwing.
+     */
+    private double parseCoordinate(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Geocodes the provider's city and address. The result arrives later through
+     * onGetGeoCodeResult. When no request can be made the map is hidden, as it is for a failed
+     * geocode.
+     */
+    private void geocodeFacilitatorAddress(FacilitatorDetailsModel details) {
+        // After onDestroyView the map is gone, so no geocoding is started.
+        if (mMapView == null) {
+            return;
+        }
+        if (mSearch == null) {
+            mSearch = GeoCoder.newInstance();
+            mSearch.setOnGetGeoCodeResultListener(this);
+        }
+        // region.json is parsed as a list of top-level regions, each with child regions. Every
+        // child is compared by RegionModel.equals to a probe built from the details' city. A
+        // match replaces the probe with that child.
+        String regionString = FileUtil.readFileFromAsset(getActivity(), "region.json", "utf-8");
+        try {
+            RegionModel city = new RegionModel(details.getCity(),"");
+            Iterator<RegionModel> iterator = JacksonUtil.json2pojo(regionString,
+                    new TypeReference<List<RegionModel>>() {
+                    }).iterator();
+            while (iterator.hasNext()) {
+                for(RegionModel child : iterator.next().getChild()){
+                    if(child.equals(city)){
+                        city = child;
+                        break;
                     }
                 }
-                // If the chosen region has no name, the city cached by CacheInteracter is used
-                // instead.
-                if(city.getRegion_name() == null || city.getRegion_name().isEmpty()){
-                    city = new CacheInteracter(getContext()).getCity();
-                }
-                // The result arrives later through onGetGeoCodeResult.
-                mSearch.geocode(new GeoCodeOption().city(
-                        city.getRegion_name()).address(details.getAddress()));// 按城市和地址进行地理编码
-            } catch (Exception e) {
-                e.printStackTrace();
-                onMessage("抱歉，未找到该服务商地址");
-            }
+            }
+            // If the chosen region has no name, the city cached by CacheInteracter is used
+            // instead.
+            if(city.getRegion_name() == null || city.getRegion_name().isEmpty()){
+                city = new CacheInteracter(getContext()).getCity();
+            }
+            // The result arrives later through onGetGeoCodeResult. A request that is not sent
+            // never calls back, so the map is hidden here instead.
+            boolean sent = mSearch.geocode(new GeoCodeOption().city(
+                    city.getRegion_name()).address(details.getAddress()));// 按城市和地址进行地理编码
+            if (!sent) {
+                mMapView.setVisibility(View.GONE);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            mMapView.setVisibility(View.GONE);
+            onMessage("抱歉，未找到该服务商地址");
         }
     }
 
@@ -480,8 +525,9 @@
     @Override
     public void onGetGeoCodeResult(GeoCodeResult geoCodeResult) {
         // A failed or empty geocode result hides the whole map view instead of showing an empty
-        // map.
-        if (geoCodeResult != null && geoCodeResult.getLocation() != null) {
+        // map. Only a result reporting no error and carrying a location places a marker.
+        if (geoCodeResult != null && geoCodeResult.error == SearchResult.ERRORNO.NO_ERROR
+                && geoCodeResult.getLocation() != null) {
             addBaiduMapOverlay(geoCodeResult.getLocation());
         } else {
             mMapView.setVisibility(View.GONE);
